The bottom navigation bar always slides away when the app bar collapses, and a screen has no way to stop that. The behavior already keeps an enabled switch, but nothing outside it can change it, so it is always on. Screens where the bar has to stay reachable, for example while a mode needs the navigation, cannot opt out. Hosts should be able to find the behavior attached to a navigation view and turn auto-hiding off and on at runtime. Turning it off should bring the bar back right away, even mid-slide, and keep it shown.

Right now the behavior follows the app bar's vertical offset. At offset 0 it slides the navigation view up into place if `visible` is false. Once the absolute offset reaches `getTotalScrollRange()` it slides the view 200 px down and sets it GONE if `visible` is true. `onOffsetChanged` begins with `if (!enabled) return;`, so an off switch was clearly planned. But `enabled` is private, starts at true, and nothing ever assigns it. The guard is dead code, and a host has no supported way to keep the bar on screen.

The smallest fix that makes that guard useful is a public `setEnabled(boolean)` with a matching `isEnabled()`. A setter alone is not enough, though, because hosts also need to reach the instance. The behavior is normally created by CoordinatorLayout from layout XML through the Context and AttributeSet constructor, so the host never holds a reference to it. The support library's own behaviors use a static `from(view)` lookup that reads `CoordinatorLayout.LayoutParams.getBehavior()`, and I follow that pattern. It throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries some other behavior, because handing back null would only push the failure further away. It needs `android.view.ViewGroup` to read the generic layout params, so that import is one of the changes. I also add a no-argument constructor so a host that attaches the behavior in code can build and configure it first. The XML constructor stays as it is.

The harder question is what disabling should do to the view's current state. The bar could be hidden, or halfway through either slide. If `setEnabled(false)` only flipped the flag, a hidden bar would stay GONE at translationY 200 for as long as the behavior is off, since no offset event would ever run `showButton`. That is the opposite of what turning it off means. So disabling brings the view back: translationY 0, VISIBLE, and `visible` set to true.

I do this immediately rather than through the existing `animate(button, false)`. One reason is that `showButton` only runs when `visible` is false. During a hide slide `visible` is still true, because the flag changes only in `onAnimationEnd`. The bigger reason is that a running hide animation would end later and set the view GONE after we asked for it to stay shown. So the new private `showImmediately()` first calls `button.animate().cancel()`. Cancelling a running ViewPropertyAnimator animation probably still sends `onAnimationEnd` to the listener that was set, and for a hide slide that callback sets `visible` to false and the view to GONE. That is why the translation, visibility and flag are written only after the cancel, so they win whatever the cancelled callback did. A pending animation that has not started yet is just dropped, and the same writes apply.

There is one edge: `button` is null until `layoutDependsOn` has run. In that case there is nothing to reset. Disabling only stores the flag, the view keeps whatever state the layout inflated it with, and `onOffsetChanged` ignores offsets from then on. I guard that with a plain null check inside `showImmediately`.

Re-enabling is deliberately passive. `setEnabled(true)` only flips the flag. `visible` is true after a disable, so if the app bar sits at offset 0 nothing happens. If it is collapsed, the next offset at or beyond the total range hides the bar as usual. Offsets in between leave it shown. I prefer this to reading the app bar's current offset right away, because the behavior keeps no record of the last offset, and guessing would mean reaching into the AppBarLayout's layout state. Calling `setEnabled` with the current value returns early, so repeated calls do not cancel a running slide.

Here is a concrete case, with a total scroll range of 168 and the bar fully collapsed at offset -168. With the present code, `Math.abs(-168) >= 168` and `visible` true start the hide, and there is no way to prevent it. With the new code, after `setEnabled(false)` that same offset returns at the first line of `onOffsetChanged`. The view stays at translationY 0 and VISIBLE, and `visible` stays true. Another case: the host disables halfway through a hide slide, with translationY around 100. The old code offers nothing to do here. The new code cancels the slide, snaps translationY to 0, sets VISIBLE, and leaves `visible` true even though the cancelled slide's end callback briefly set it false.

Some comments become false and need mending. The header says the visible flag changes only when an animation ends. That now holds only while enabled, since disabling sets it directly. The `enabled` field gets a short doc saying what false means and how it is set. A one-line comment at the guard in `onOffsetChanged` notes that the view stays where `setEnabled(false)` put it. The `visible` comment about starting false stays correct. The XML constructor comment still describes that constructor accurately.

Nothing else changes for existing users. A behavior inflated from XML starts enabled exactly as before. The offset thresholds, the 200 px distance and the 300 ms duration stay the same. Listener registration in `layoutDependsOn` and removal in `onDependentViewRemoved` are untouched.

I considered making enabled an XML attribute instead. That would need a declared styleable and reading it from `attrs`, and it still would not let a screen toggle the bar at runtime, which is the actual need. I also considered hiding the view in the disabled state to mirror "enabled". But a disabled auto-hide should leave navigation usable, so showing is the right resting state.

A test should pin down several things. `from` returns the attached instance and throws for a view whose params carry no such behavior. `setEnabled(false)` on a hidden view leaves it VISIBLE at translationY 0 with `isEnabled()` false. Disabling during a hide animation does not end with the view GONE. While disabled, an offset equal to minus the total range changes nothing. After `setEnabled(true)`, that same offset hides the view again.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that slides a BottomNavigationView in and out as an AppBarLayout
  * expands and collapses. layoutDependsOn records the navigation view and subscribes to the app
  * bar's offset changes. onOffsetChanged shows the view when the bar is fully expanded and hides it
- * when it is fully collapsed. onDependentViewRemoved unsubscribes. The visible flag changes only
- * when an animation ends.
+ * when it is fully collapsed. onDependentViewRemoved unsubscribes. While the behavior is enabled,
+ * the visible flag changes only when an animation ends. Disabling it brings the view back at once
+ * and keeps it on screen until the behavior is enabled again.
  */
 package org.mozilla.focus.coin;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> implements AppBarLayout.OnOffsetChangedListener{
 
@@ -23,6 +25,9 @@
      */
     private BottomNavigationView button;
     private AppBarLayout layout;
+    /**
+     * When false, offset changes are ignored and the view stays on screen. Set through setEnabled.
+     */
     private boolean enabled = true;
     /**
      * Starts false, so the first offset of 0 plays the show animation even when the view is
@@ -31,10 +36,32 @@
     private boolean visible = false;
 
     /**
+     * Creates the behavior from code, for attaching through CoordinatorLayout.LayoutParams.
+     */
+    public BottomNavigationBehavior() {
+    }
+
+    /**
      * CoordinatorLayout needs this Context and AttributeSet constructor to create the behavior
      * from layout XML. It keeps nothing from either argument.
      */
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Returns the behavior attached to the given view, so hosts can reach setEnabled. Throws
+     * IllegalArgumentException when the view is not a CoordinatorLayout child with this behavior.
+     */
+    public static BottomNavigationBehavior from(BottomNavigationView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior))
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+
+        return (BottomNavigationBehavior) behavior;
     }
 
     @Override
@@ -66,8 +93,28 @@
         layout = null;
     }
 
+    /**
+     * Turns the automatic hiding on or off. Turning it off stops any running slide, puts the view
+     * back at its resting position and makes it VISIBLE; it then stays there whatever the app bar
+     * does. Turning it back on leaves the view where it is until the next offset that reaches an
+     * edge.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        if (!enabled)
+            showImmediately();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // While disabled the view stays where setEnabled(false) put it.
         if (!enabled) return;
 
         // Show fires only at offset 0, when the bar is fully expanded. Hide fires only once the
@@ -85,6 +132,20 @@
 
     private void hideButton() {
         animate(button, true);
+    }
+
+    private void showImmediately() {
+        // Until layoutDependsOn has run there is no view to reset; visible keeps its starting
+        // value and the first edge offset after enabling decides.
+        if (button == null)
+            return;
+
+        // cancel() delivers onAnimationEnd of a running slide, which may set visible to false and
+        // the view to GONE, so the resting state is written only afterwards.
+        button.animate().cancel();
+        button.setTranslationY(0);
+        button.setVisibility(View.VISIBLE);
+        visible = true;
     }
 
     private void animate(final View child, final boolean hide) {
